The greeting sheet asks the parent's profile screen to refresh only when the user taps it. If the user swipes it down, presses back or touches outside, the sheet closes without requesting a refresh, so a screen that wants fresh data once the greeting is gone may keep showing old data. Let the code that opens the sheet choose, together with the name to greet, that closing it without a tap requests a refresh too, under the same click check as a tap. Sheets opened the way they are today must behave exactly as now.

The sheet has one path that reaches the profile view model, which is the click listener on the binding's root. It asks viewModel.isClickAllowed(), sets viewModel.isRefreshing.value to true if the answer is yes, and then calls dismiss(). A bottom sheet can also be closed by swiping it down, pressing back or touching outside it. Those gestures cancel the dialog and never reach the root's click listener, so the view model hears nothing.

That may be right for some openers, because a tap can be read as an acknowledgement and a cancel as a refusal. For an opener that shows the greeting after something has changed, the difference is unhelpful, since the profile is equally out of date however the sheet goes away. The sheet cannot tell which case it is in, so the opener has to say. I therefore want an option that is off by default, not a new rule for every sheet.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. I considered onDismiss and rejected it for two reasons. It also runs after the tap's own dismiss(), so a tap would consult the click check twice. It can also run when the dialog is torn down for reasons that have nothing to do with the user, such as the activity being recreated. With onCancel, a tap and a cancel stay separate, and each one consults the check once.

Both paths should apply the same condition, so I move the check and the assignment into a small private function, requestRefreshIfAllowed(), and call it from the listener and from onCancel. isClickAllowed() probably limits how often clicks are accepted, and it may keep state for that. For this reason onCancel reads the option first and calls the function only when the option is on. A sheet without the option then never touches the view model on cancel, which also means it cannot use up an allowed click that it did not use up before.

The option has to survive the fragment being recreated by the system, so it belongs in the arguments next to the name, not in a property set after construction. I add newInstance(userName, refreshOnCancel = false), which fills the bundle, and keep both keys as private constants. The name's key keeps its value "user_name", because existing openers probably build that bundle by hand. The no-argument constructor also stays, since the framework needs it for recreation.

Take a sheet opened today with a bundle holding only user_name = "Maya". Swiping it down leaves isRefreshing alone under the present lines. Under the new ones getBoolean finds no refresh key and returns false, so the flag is still left alone. Now take newInstance("Maya", refreshOnCancel = true) with isClickAllowed() returning true. The texts are filled from "Maya" as before, and a swipe sets isRefreshing.value to true, where the present code has no way to ask for that. If isClickAllowed() returns false, the sheet closes and the flag stays as it was, just as for a tap.

A sheet with no arguments at all also has to work, so onCancel treats missing arguments as the option being off. The existing tests look the sheet up by tag in a parent's childFragmentManager, so it has a parent fragment there, which the header's mention of the parent's view model fits. Cancelling with the option on needs that parent just as a tap does, so it adds no new requirement. The header comment speaks only of a tap, so it has to mention the cancel case as well.

A test should pin down four cases. Cancelling a sheet that has only user_name leaves isRefreshing unchanged. Cancelling one built with the option sets it when clicks are allowed and leaves it when they are not. A tap on a sheet with the option on calls isClickAllowed() exactly once, which guards against someone later moving the request to onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that greets another user by the name passed in the arguments and, when
- * tapped, may ask the parent's profile view model to refresh before closing. The binding lives
- * only between onCreateView and onDestroyView, and the code in between expects it to be set.
+ * tapped, may ask the parent's profile view model to refresh before closing. An argument extends
+ * that request to closing the sheet without a tap. The binding lives only between onCreateView
+ * and onDestroyView, and the code in between expects it to be set.
  */
 package app.friend.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +25,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class GameConfirmFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_USER_NAME = "user_name"
+        private const val ARG_REFRESH_ON_CANCEL = "refresh_on_cancel"
+
+        /**
+         * Builds a sheet that greets [userName]. With [refreshOnCancel], closing it without a
+         * tap may request a refresh too.
+         */
+        fun newInstance(userName: String, refreshOnCancel: Boolean = false): GameConfirmFragment =
+            GameConfirmFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_USER_NAME, userName)
+                    putBoolean(ARG_REFRESH_ON_CANCEL, refreshOnCancel)
+                }
+            }
+    }
 
     private var binding: BaseFrameItemBinding? = null
 
@@ -77,22 +96,34 @@
         binding = null
     }
 
+    /** Runs when the user swipes the sheet down, presses back or touches outside, not on a tap. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REFRESH_ON_CANCEL) == true) {
+            requestRefreshIfAllowed()
+        }
+    }
+
+    private fun requestRefreshIfAllowed() {
+        if (viewModel.isClickAllowed()) {
+            viewModel.isRefreshing.value = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
             // Both texts use the same user_name argument; with no arguments the layout's own texts
             // stay.
-            binding!!.titleGame.text = getString(R.string.game_title, it.getString("user_name"))
-            binding!!.titleGameMessage.text = getString(R.string.game_message, it.getString("user_name"))
+            binding!!.titleGame.text = getString(R.string.game_title, it.getString(ARG_USER_NAME))
+            binding!!.titleGameMessage.text = getString(R.string.game_message, it.getString(ARG_USER_NAME))
         }
 
         binding!!.root.setOnClickListener {
-            if (viewModel.isClickAllowed()) {
-                // Refresh is requested only when the view model allows a click, but the sheet
-                // closes either way.
-                viewModel.isRefreshing.value = true
-            }
+            // Refresh is requested only when the view model allows a click, but the sheet
+            // closes either way.
+            requestRefreshIfAllowed()
             dismiss()
         }
     }
